The parent bookkeeping in ChildList repeats itself. The same null check on a node is written out three times, and each place that lets go of a stored node casts it by hand under its own warning suppression. Please bring this down to a single statement of each rule, so that they cannot drift apart. Callers must notice no difference: same exceptions, same messages, same order of steps.

The methods adopt, release and checkDetached each open with the same three lines, which throw ArgumentNullException("item") when the node is null. Only what follows differs: setting the parent, clearing it, or refusing a node that already has one. On top of that, release takes a TreeNode<T>, while setItem, removeItemAt and lazySyncRoot all hold a plain stored object. Each of them therefore repeats the unchecked cast before it can call release, and each carries a suppression. None of this is wrong today, but a rule spelled out in three places can be altered in one and forgotten in the others.

I want one private method, requireNode, that takes an Object, rejects null with the same exception and returns the object as a TreeNode<T>. The three bookkeeping methods get their node from it. If release accepts an Object, its callers can hand over what get(index) or the loop gives them, and the cast moves inside. A helper that only checks for null would be smaller, but it would leave the three casts where they are. Dropping the check from adopt is also tempting, because setItem has already run checkDetached by then. I prefer to keep it, so that adopt does not rest on the order in which its callers work.

Take removeItemAt(0) on a list whose first entry is a node with this owner as parent. Today the entry is cast, passes the null check and the assertion, has its parent set to null, and is then removed through super.removeAt. With requireNode the same steps happen in the same order, only the cast sits two calls deeper. For a null item, checkDetached throws ArgumentNullException("item") now and still does, since requireNode throws before getParent is reached. A node that already has a parent still gets InvalidOperationException("item.Parent != null").

The edge I care about is a stored entry that is not a TreeNode. The cast fails with a ClassCastException before anything is done to the entry, and that remains so, because requireNode casts before release touches the parent. The order of null check and cast inside the helper makes no difference, as null passes any cast. The suppressions on removeItemAt and lazySyncRoot lose their reason along with the casts and can go. I leave the one on setItem alone: it also calls super.insertItem, and whether that call raises an unchecked warning depends on how DelegatingList is declared, which still has to be checked.

TreeNode creates its children list with new ChildList<T>(this), and neither that constructor call nor any non-private signature is affected. A test should pin down that a null item is refused with the same exception, that a node which already has a parent is refused, that a removed node ends up with a null parent, and that after lazySyncRoot every former child has a null parent and the list is empty. Those cases pass through all three bookkeeping methods and should hold equally before and after the work.

@@ -27,17 +27,22 @@
     	return owner;
     }
     
-    private void adopt(TreeNode<T> item) {
-    	if (item == null) {
+    // The parent bookkeeping below takes its nodes from here, so the null check and the cast of a
+    // stored object stand in one place.
+    @SuppressWarnings("unchecked")
+    private TreeNode<T> requireNode(Object object) {
+    	if (object == null) {
     		throw new ArgumentNullException("item");
     	}
-    	item.setParent(getOwner());
+    	return (TreeNode<T>)object;
     }
     
-    private void release(TreeNode<T> item) {
-    	if (item == null) {
-    		throw new ArgumentNullException("item");
-    	}
+    private void adopt(TreeNode<T> item) {
+    	requireNode(item).setParent(getOwner());
+    }
+    
+    private void release(Object object) {
+    	TreeNode<T> item = requireNode(object);
     	// Release assumes that this owner adopted the item, and the assertion flags a node whose
     	// parent was changed elsewhere.
     	Debug.assertTrue(item.getParent() == getOwner(), "item.Parent == Owner");
@@ -45,10 +50,7 @@
     }
     
     private void checkDetached(TreeNode<T> item) {
-    	if (item == null) {
-    		throw new ArgumentNullException("item");
-    	}
-    	if (item.getParent() != null) {
+    	if (requireNode(item).getParent() != null) {
     		throw new InvalidOperationException("item.Parent != null");
     	}
     }
@@ -65,23 +67,21 @@
     @SuppressWarnings("unchecked")
     protected void setItem(int index, TreeNode<T> item) {
     	checkDetached(item);
-    	release((TreeNode<T>)get(index));
+    	release(get(index));
     	super.insertItem(index, item);
     	adopt(item);
     }
     
-    @SuppressWarnings("unchecked")
     protected void removeItemAt(int index) {
     	// The parent is cleared while the node can still be reached through get(index), before it
     	// leaves the list.
-    	release((TreeNode<T>)get(index));
+    	release(get(index));
     	super.removeAt(index);
     }    
 
-	@SuppressWarnings("unchecked")
 	protected void lazySyncRoot() {
 		for (Object o : getInner()) {
-			release((TreeNode<T>)o);
+			release(o);
 		}
 		super.clear();
 	}
